The plan and proposal entries in the received block of the frame home page both extend the adapter item base class, but neither says what item type it is. Only the top-level block (1) and the frame card (33) report their own type. The style item's type values 16 to 19 are declared but never reach the nested beans. An adapter that mixes plans and proposals, or the three proposal states, cannot tell them apart.

Each plan should report 19. Each proposal should report the state its style item gives it. Callers need one way to get the selected entry already typed, and `getDisplayItem()` on the style item should provide that. The server payload must stay the same.

Right now this bean gives item types at only two levels. `FrameHomeReceivedBean.getItemType()` returns `TYPE`, which is 1. The nested `FrameHomeReceivedFrameBean` overrides it and returns 33. `FrameHomeReceivedPlanBean` and `FrameHomeReceivedProposalBean` also extend `BaseItemDto`, so they are meant to be adapter items. Neither of them overrides `getItemType()`. Whatever they report comes from the base class, and that is probably one shared default for both.

The values that should separate them are already in the file. `FrameHomeReceivedMyStyleItemBean` declares `TYPE_PLAN` as 19 and three proposal states: `TYPE_PROPOSAL` 18, `TYPE_PROPOSAL_DESIGNING` 17 and `TYPE_PROPOSAL_WAINTING_DESIGN` 16. It also carries an `int type` that says which state the entry is in. Nothing connects that field or those constants to the nested beans. The view code has separate wraps: one binds a `FrameHomeReceivedPlanBean`, and two handle proposals, one of them for the in-progress state with cancel buttons. An adapter that dispatches by item type therefore cannot send a plan and a proposal, or two proposal states, to different wraps.

Take a concrete case. A style item arrives with `type` 17 and a filled `proposal`. If the proposal goes into an adapter today, `proposal.getItemType()` gives the base default, not 17. A style item with `type` 19 and a `plan` gives that same default from `plan.getItemType()`. The two cannot be told apart. After the fix, the first reports 17 and the second reports 19.

For plans the fix is simple. There is one plan type, so `FrameHomeReceivedPlanBean.getItemType()` can return `FrameHomeReceivedMyStyleItemBean.TYPE_PLAN` unconditionally. I must not reuse the plan's own `type` field. Its comment says it holds case kinds 1, 2, 11 and 12, which are server values describing the case and not adapter types. I will also add the `changeQuickRedirect` static to the plan and proposal beans, as the file does for every bean that overrides a method.

Proposals are harder, because the state lives on the enclosing style item and not on the proposal. The proposal has `type`, `displayStatus` and `imageType`, but nothing in the file maps any of them to 16, 17 or 18. Guessing a mapping from `displayStatus` would build in an assumption about server values that the file does not support. The one source the file does support is the style item's `type`. So the proposal gets a field that holds the handed-down state, and its `getItemType()` returns that field.

That field must not become part of the wire format. I am making it `transient`, so the usual JSON mappers neither read nor write it, and the payload from `getFrameCaseReceived()` keeps exactly the shape it has today. The field is initialised to `TYPE_PROPOSAL`. A proposal that never goes through the style item, for example one built by hand, still reports a proposal type instead of the base default. I am naming it `styleType` rather than something generic like `itemType`, to lower the chance of clashing with a field the base class might declare.

Something has to copy the state down. Mappers fill public fields directly and call no setter, so deserialization cannot do it. The style item is the natural owner. It gets a `getDisplayItem()` method that switches on `type`. For `TYPE_PLAN` it returns `plan`. For any of the three proposal states it writes `type` into `proposal.styleType` when `proposal` is not null, then returns `proposal`. For any other value it returns null. An unknown type gives nothing to show, not a wrongly typed item. If the selected field is missing, the method returns null as well. The null check there is part of handing down the state, not a general guard.

I considered two alternatives. One is to have the style item itself extend `BaseItemDto` and return its `type`. That does not fit the wraps, which bind the plan or proposal bean directly, so the adapter would still need to unwrap the entry. The other is to merge plan and proposal into one field. That would change the stored shape the server sends, and the class comment describes them as two separate fields. Keeping the fields and adding the accessor leaves every current reader untouched. `item.list` in the header wrap, the `styleList` loop in the received view, and the `FrameClassicDetailReceivedBean` list of the same type all keep working. Reading `plan` or `proposal` directly still gives the same objects.

There are some edge cases. A style item with `type` 19 and a null `plan` returns null. A style item with `type` 16 and a proposal returns that proposal, which now reports 16. Calling the accessor again after `type` changes overwrites `styleType`, so the proposal always reflects its item's current state. A proposal shared between two style items would take the state of the last one read. The data never shares them that way, because each style item owns its own object. The top-level block still returns 1 and the frame card still returns 33, so none of the existing type values move.

Three comments become false or incomplete with this change and need updating. The top-level `getItemType()` comment claims only two item types exist; it should also list the plan's 19 and the proposals' 16 to 18. The style item comment should say that its values now travel to the nested beans. The proposal and plan comments should say where each item type comes from, and that the plan's own `type` is not used for it.

A test should parse a style item with `type` 17 and a proposal, and check that `getDisplayItem()` returns that exact proposal with `getItemType()` equal to 17. It should repeat this for 16 and 18. It should check that a plan is returned unchanged and reports 19 whatever its own `type` is, and that types outside 16 to 19 give null. It should also serialize a proposal and confirm that no extra field appears in the output.

@@ -24,8 +24,8 @@
     public List<FrameHomeReceivedFrameBean> searchedFrames;
 
     /**
-     * Returns 1 for the whole block; the nested FrameHomeReceivedFrameBean returns 33 instead,
-     * keeping the two item types distinct.
+     * Returns 1 for the whole block; the nested FrameHomeReceivedFrameBean returns 33, the plan
+     * bean returns 19 and the proposal bean returns 16 to 18, keeping all item types distinct.
      */
     @Override
     public int getItemType() {
@@ -42,7 +42,8 @@
     /**
      * The constants below give the type values 16 to 19 declared for this item, one for a plan and
      * three for proposal states; plan and proposal are two separate fields rather than one shared
-     * reference.
+     * reference. The nested beans report these values as their item types, so the entry that type
+     * selects can go straight into an adapter.
      */
     public static class FrameHomeReceivedMyStyleItemBean {
 
@@ -54,13 +55,43 @@
         public int type;
         public FrameHomeReceivedPlanBean plan;
         public FrameHomeReceivedProposalBean proposal;
+
+        /**
+         * Returns the nested bean that type selects, with type handed down to a proposal as its
+         * item type, or null when type is none of the four values or the selected field is empty.
+         */
+        public BaseItemDto getDisplayItem() {
+            switch (type) {
+                case TYPE_PLAN:
+                    return plan;
+                case TYPE_PROPOSAL:
+                case TYPE_PROPOSAL_DESIGNING:
+                case TYPE_PROPOSAL_WAINTING_DESIGN:
+                    if (proposal != null) {
+                        proposal.styleType = type;
+                    }
+                    return proposal;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * A proposal entry: proposalOrderId is an int, ctime is kept as a string, and the buttons list
-     * holds any number of action buttons, each with its own schema.
+     * holds any number of action buttons, each with its own schema. Its item type is one of the
+     * three proposal states, taken from the enclosing style item, and is TYPE_PROPOSAL until a
+     * state has been handed down.
      */
     public static class FrameHomeReceivedProposalBean extends BaseItemDto {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Proposal state handed down from the enclosing style item; never read from or written to
+         * the server data.
+         */
+        public transient int styleType = FrameHomeReceivedMyStyleItemBean.TYPE_PROPOSAL;
+
         public int proposalOrderId;
         public String ctime;
         public String statusText;
@@ -78,6 +109,11 @@
         public int displayStatus;
         public int imageType;
         public String schema;
+
+        @Override
+        public int getItemType() {
+            return styleType;
+        }
     }
 
     public static class FrameHomeReceivedProposalButtonBean {
@@ -107,9 +143,11 @@
 
     /**
      * A plan entry with progress texts and an integer progressValue, alongside a label and a list
-     * of colored tags.
+     * of colored tags. Its item type is always TYPE_PLAN; its own type field describes the kind of
+     * case and is not used as an item type.
      */
     public static class FrameHomeReceivedPlanBean extends BaseItemDto {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public int type;    //类型：1游客态布尔案例，2游客态替换案例，11客户态布尔案例，12客户态替换案例
         public String progressTitle;
@@ -123,6 +161,11 @@
 
         public List<FrameHomeReceivedPlanTagsBean> tags;
 
+        @Override
+        public int getItemType() {
+            return FrameHomeReceivedMyStyleItemBean.TYPE_PLAN;
+        }
+
     }
 
     public static class FrameHomeReceivedPlanTagsBean {
